The details dialog can already leave out its path label and path value, and it does so for highlighted files. There is also a private switch meant to do the same for any other item, but callers cannot turn it on, so a screen that should not show where an item is stored has no way to say so. Let callers ask for this with setPathHidden(true) on the menu, chainable straight into onMenuItemClick. When asked, both path rows are gone and the path value is not filled in. Callers that do not ask must get the same dialog as today.

The class already contains half of this option. A private boolean named hidden is documented as starting false, and hideIfRestricted hides both the path label and the path value when the cached file is highlighted or when that boolean is true. The field is private and the no-argument constructor has an empty body, so no caller can switch it on, and as far as I can tell nothing inside the class does either. In practice the second half of that condition never decides anything, and the only live way through it is a highlighted file.

What is missing is therefore a way in, not new hiding logic. I want a public method on the menu that sets the flag, and I want the existing condition to keep doing the work. Toggling the views from a second spot would give two rules for the same two rows, and they could drift apart. Since the flag is about to become something callers choose, I also rename the field from hidden to pathHidden: a bare hidden read from the code that builds the dialog does not say what is hidden, and a private name is free to change.

I considered another constructor parameter. There are already two ways to construct the menu, one with a FileCache and a fragment and one with nothing, so a constructor flag would need two more signatures and would leave a bare true or false at the call site. A setter covers both forms. Several callers build the menu and call onMenuItemClick in a single expression, so having setPathHidden return the menu lets them slip the option into that expression without introducing a local variable.

The other decision concerns the content of the hidden value. At present showDetails calls hideIfRestricted and hideApkPath and then runs bindPathText unconditionally, and the comment there says outright that a hidden row still gets its content. That is harmless for the existing cases, but when a caller has asked for no path, filling the view anyway is work with no purpose and leaves the text sitting in a view that merely happens to be GONE. I skip bindPathText only when pathHidden is set. For highlighted files, and for whatever hideApkPath hides, the call stays exactly as it is, because nobody needs that to change.

Take /sdcard/Download/a.txt, not highlighted. Today the condition is false or false, so hideIfRestricted leaves both rows alone and bindPathText runs. With no call to setPathHidden the result is identical afterwards. With setPathHidden(true) the condition becomes false or true, both views are set to GONE, and bindPathText is not reached. Now take a highlighted file with setPathHidden(false): the condition is true or false, the rows are still hidden, and the value is still filled as it is now. Passing false is thus not a way to force the path into view, and the method's documentation has to say so.

Timing needs a sentence in that documentation too. The flag is read while the dialog is being built, and the build probably happens a moment after the click instead of inside it. Setting the option before onMenuItemClick is the safe order, and the chained form gives that order naturally. A dialog that is already on screen does not react to a later call. I do not copy the flag at click time, because the menu's cached file is shared with the dialog in the same way, and one extra captured value would complicate more than it protects.

Three existing comments need to follow. The field's description should name the setter and mention the unset value, hideIfRestricted should say who asks for the hiding, and the remark before the path lookups is no longer true for every hidden row.

A test should pin down four cases: the default with an ordinary file, where the rows keep their visibility and the value is set; the option on with the same file, where both views are GONE and the value has no content set; a highlighted file with the option off, where the rows are GONE; and setPathHidden returning the very menu it was called on. The first matters most, since every current caller relies on it.

@@ -87,10 +87,10 @@
      */
     private FileCache file;
     /**
-     * Starts false; when true, hideIfRestricted hides the path rows just as it does for a
-     * highlighted file.
-     */
-    private boolean hidden;
+     * Set through setPathHidden and false until then. When true, hideIfRestricted hides the path
+     * rows just as it does for a highlighted file, and showDetails leaves the path value unset.
+     */
+    private boolean pathHidden;
 
     /**
      * May be null; DismissListener refreshes the search view only when it is set.
@@ -107,6 +107,20 @@
      * null, so closing the dialog skips the search refresh.
      */
     public FileDetailsMenu() {
+    }
+
+    /**
+     * Chooses whether dialogs opened from this menu leave out where the item is stored. Call it
+     * before onMenuItemClick: the value is read while the dialog is built, and a dialog that is
+     * already shown does not change. Passing false does not bring the rows back for an item that
+     * hides them anyway, such as a highlighted file.
+     *
+     * @param pathHidden true to leave out the path label and path value, false for the usual rows
+     * @return this menu, so the call can be chained with onMenuItemClick
+     */
+    public FileDetailsMenu setPathHidden(boolean pathHidden) {
+        this.pathHidden = pathHidden;
+        return this;
     }
 
     /**
@@ -122,11 +136,12 @@
     }
 
     /**
-     * Hides both path label and path value for a highlighted cache entry or when hidden is set.
+     * Hides both path label and path value for a highlighted cache entry or when the caller asked
+     * for it through setPathHidden. In any other case the rows keep the visibility they have.
      * This runs after the dialog is shown, so the rows disappear from the visible dialog.
      */
     private void hideIfRestricted(HwTextView pathName, SpanClickText pathValue) {
-        if (this.file.isHighlighted() || hidden) {
+        if (this.file.isHighlighted() || pathHidden) {
             pathValue.setVisibility(View.GONE);
             pathName.setVisibility(View.GONE);
         }
@@ -508,14 +523,17 @@
             dialog.setOnDismissListener(new DismissListener());
             dialog.show();
 
-            // The path rows are looked up after show. Hiding runs first, but bindPathText still
-            // sets the content of a hidden row.
+            // The path rows are looked up after show. Hiding runs first. bindPathText still sets
+            // the content of a row hidden for a highlighted file or an .apk, but it is skipped
+            // when the caller asked for a dialog without the path.
             HwTextView path_name = (HwTextView) ViewUtil.findChildView(view, ResourceIds.details_attrname_path);
             SpanClickText path_value = (SpanClickText) ViewUtil.findChildView(view, ResourceIds.details_attrvalue_path);
 
             hideIfRestricted(path_name, path_value);
             hideApkPath(path, path_name, path_value);
-            bindPathText(path, filePath, dialog, path_value);
+            if (!pathHidden) {
+                bindPathText(path, filePath, dialog, path_value);
+            }
 
         }
 
